The auto-dismiss countdown in the state picker can still close the dialog after it has been cancelled. When the 10 seconds run out, the dismiss is handed to the main thread. A button press, onStop, or a saved instance state that comes in before that dismiss runs does not stop it, so a choice the user just made is followed by the dialog closing anyway. A dismiss after the state is saved can also crash. Calling startTimer twice leaves the first countdown running. Only the countdown that is current when it expires should be able to dismiss.

Today the countdown works in two steps on two threads. startTimer creates a Timer and schedules the task built by initializeTimerTask with a 10000 ms delay and a 10000 ms period. When that task runs on the Timer thread, it does not dismiss directly. It posts a Runnable to the handler, and that Runnable calls stoptimertask and then d.dismiss() on the main thread. stoptimertask only cancels the Timer and clears the field.

The weakness sits between those two steps. Timer.cancel stops future runs of the task, but it cannot take back a Runnable that the task already gave to the handler. The class comment and the comment on imageButton1 both promise that a button press cancels the countdown and keeps the dialog open after a choice. The code keeps that promise only if the press lands before the Timer thread posts. If it lands after the post but before the main thread runs the Runnable, the dismiss still goes through.

Take a concrete case. The dialog starts, and at the 10000 ms mark the task posts its Runnable. Just before the main thread picks it up, the user taps imageButton3. Under the present lines, the click calls stoptimertask, which cancels the Timer and nulls the field, and the listener receives ImagButton3(null). Then the queued Runnable runs: its stoptimertask does nothing because timer is already null, and d.dismiss() closes the dialog the user just chose in. Under the new lines, the click's stoptimertask also clears the handler's queue, so the Runnable never runs and the dialog stays open.

onStop has the same problem, and there it is worse than cosmetic. A dismiss that runs after the fragment's state has been saved goes through a fragment transaction, which the support library rejects with an IllegalStateException once state is saved. On older platform versions onSaveInstanceState runs before onStop. That leaves a window where the countdown is still live, and a dismiss in that window can crash. Hooking only onStop cannot close that window.

There is a second, related gap in startTimer. It assigns a new Timer to the field without cancelling whatever was there. The lifecycle normally pairs onStart with onStop, but startTimer is public. If it runs while a countdown is active, the old Timer keeps its thread and schedule, and nothing refers to it any more. Say it runs again 4 seconds in. The first Timer still fires at the 10 second mark instead of the intended 14. Its Runnable's stoptimertask then cancels the second Timer, the one in the field, but never the first, which keeps firing every 10000 ms for as long as it lives. I want startTimer to stop any earlier countdown before it starts a new one, so at most one countdown exists at a time.

Clearing the handler's queue in stoptimertask is necessary but not enough on its own. The Timer thread and the main thread are not synchronized. The task's run may already be in progress when the main thread calls cancel and removeCallbacksAndMessages, and its handler.post can then arrive just after the queue was cleared. So the posted Runnable itself has to check, on the main thread, whether its countdown is still the current one. I make the task remember the Timer it was created for. initializeTimerTask is called right after startTimer assigns the field, so it can capture the current timer into a final local. The Runnable then returns early unless that captured Timer is still the one in the field.

That check is race-free because the field is only written on the main thread. startTimer runs from onStart, and stoptimertask runs from click listeners, from onStop, from the new saved-state hook and from the Runnable itself, all on the main thread. The Timer thread only calls handler.post and never touches the field. Whatever ordering the two threads take, a cancel or a restart changes the field before the stale Runnable can compare against it, and the Runnable does nothing. I also treat a null captured Timer as stale. That way a task built while no countdown was running can never dismiss. It matters because the comparison alone would pass when both sides are null.

I considered two simpler alternatives. One is to switch the Runnable to dismissAllowingStateLoss. That would hide the crash but still close the dialog after the user's choice, and it would quietly drop fragment state. The other is a boolean "cancelled" flag. One flag is shared by every countdown, so a restart would reset it and an old Runnable would read the new countdown's false value and dismiss. Comparing against the owning Timer ties each Runnable to its own countdown, which is exactly the property I want. The same identity check also covers the restarted case: after startTimer cancels Timer A and creates B, any Runnable from A sees that the field holds B and returns.

For the saved-state case I override onSaveInstanceState. It calls super first and then stoptimertask, so from that moment no dismiss can happen until the next onStart starts a fresh countdown. If the activity saves state without stopping, the countdown simply ends early and the dialog stays open until the user acts. I prefer that to a possible crash, and it matches how onStop already treats a hidden dialog. The onStop comment needs to say that cancelling now also drops a dismiss that is already queued.

Using removeCallbacksAndMessages(null) is acceptable because handler is a field of this dialog and its only use is the dismiss post in initializeTimerTask, so clearing everything in it clears only our own dismisses. The Runnable calls stoptimertask while it is itself executing. That is harmless, since the handler has already dequeued that message.

Several things stay unchanged. The delay and period are still 10000 ms. The buttons report to IEventDialogoSendFlag exactly as before. The public methods setiEventDialog, startTimer, stoptimertask and initializeTimerTask keep their signatures. Where this dialog is created and given a listener, that code compiles and behaves as today, except that the dialog no longer closes after a cancelled countdown. The comments that describe the countdown have to be brought in line: the class header, the javadoc on the timer field, startTimer, stoptimertask and initializeTimerTask.

A test should pin down three things. First, a Runnable posted by the task and then followed by a stoptimertask call before it runs leaves the dialog showing. Second, after onSaveInstanceState a pending countdown never dismisses. Third, calling startTimer twice leaves exactly one Timer that can dismiss, and it fires 10000 ms after the second call. With a paused main looper this is easy to drive: let the Timer thread post, call stoptimertask, then run the looper and assert the dialog is still showing.

@@ -2,8 +2,9 @@
  * State picker built from statedialogview, with five numbered image buttons and an optional play
  * and pause pair, each forwarding to an IEventDialogoSendFlag listener. While the dialog is
  * started, a Timer dismisses it after 10 seconds unless a button press cancels the timer first,
- * and onStop also cancels it. Timer callbacks run off the main thread, so the dismiss is posted
- * through a Handler.
+ * and onStop or a saved instance state also cancels it. Timer callbacks run off the main thread,
+ * so the dismiss is posted through a Handler; cancelling drops a dismiss that is already posted,
+ * and a posted dismiss only acts if its own Timer is still the current one.
  */
 package com.ralvorio.library.DialogFragments;
 
@@ -28,6 +29,11 @@
      * Optional: when null, presses still stop the timer but report nothing.
      */
     private IEventDialogoSendFlag iEventDialog;
+    /**
+     * The countdown that is currently allowed to dismiss the dialog, or null when none is. It is
+     * meant to be read and written only on the main thread, so a dismiss posted by an older Timer
+     * can tell on that thread that it has been cancelled or replaced.
+     */
     private Timer timer;
     /**
      * Set by initializeTimerTask; startTimer schedules whatever this field holds.
@@ -168,7 +174,17 @@
     public void onStop() {
         super.onStop();
 
-        // Cancels the countdown while the dialog is hidden; the next onStart starts a new one.
+        // Cancels the countdown while the dialog is hidden, together with any dismiss it has
+        // already posted; the next onStart starts a new one.
+        stoptimertask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dismissing after the state is saved throws, and on older platforms this runs before
+        // onStop, so the countdown ends here. The next onStart starts a new one.
         stoptimertask();
     }
 
@@ -177,10 +193,14 @@
      * the old one would throw IllegalStateException.
      */
     public void startTimer() {
+        // A second start without a stop would otherwise leave the earlier Timer running, and its
+        // task could still dismiss the dialog on its own schedule.
+        stoptimertask();
+
         //set a new Timer
         timer = new Timer();
 
-        //initialize the TimerTask's job
+        //initialize the TimerTask's job; the task remembers this Timer as its owner
         initializeTimerTask(this);
 
         //schedule the timer, after the first 10000ms the TimerTask will run every 10000ms
@@ -188,8 +208,10 @@
     }
 
     /**
-     * A second call finds timer null and does nothing. A cancelled Timer cannot be rescheduled,
-     * which is why startTimer always creates a new one.
+     * A second call finds timer null and leaves the Timer alone. A dismiss that the Timer thread
+     * has already handed to the handler is dropped too, so a cancel that comes after the 10
+     * seconds ran out, but before the main thread got to the dismiss, still keeps the dialog open.
+     * A cancelled Timer cannot be rescheduled, which is why startTimer always creates a new one.
      */
     public void stoptimertask() {
         //stop the timer, if it's not already null
@@ -197,19 +219,32 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * The task stops the timer before dismissing, so it cannot fire again on the next 10000 ms
-     * period.
+
+        //forget any dismiss already queued by a task that fired before the cancel
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The task remembers the Timer that startTimer created just before it. Timer.cancel does not
+     * stop a run that is already under way, so the posted dismiss checks on the main thread that
+     * this Timer is still the current one; after a cancel, a restart or a saved state it does
+     * nothing. Otherwise it stops the timer before dismissing, so it cannot fire again on the
+     * next 10000 ms period.
      */
     public void initializeTimerTask(final StateDialog d) {
         try {
+            final Timer owner = timer;
             timerTask = new TimerTask() {
                 public void run() {
                     handler.post(new Runnable() {
                         public void run() {
 
+                            // A countdown that was cancelled or replaced meanwhile must not
+                            // close the dialog.
+                            if (owner == null || owner != timer) {
+                                return;
+                            }
+
                             stoptimertask();
                             d.dismiss();
                         }
